City search loses or garbles results when the server's data has gaps. A city lacking only an airport code or parent name vanishes, an explicit null shows as the text "null", and one malformed element fails the whole search. Any entry with an id and a name should be listed. Missing details should be blank, the full name should fall back to the name, the location type to the one searched for, and unreadable coordinates to zero. Entries without an id or name are left out. If entries arrive but none is usable, the search should count as failed, not as empty.

The loop in parseCities treats the keys of an entry in two ways. Five of them, icaoCode, latitude, longitude, altitude and timeZone, are checked with isNull and fall back to an empty string or 0. The other nine, from locationId to parentName, are read with a bare getString. If one of those nine is absent, getString throws, the catch around the entry does nothing, and the city never reaches the list.

That split does not follow what a city needs in order to be useful. A search result has to have something to identify it and something to display, which means locationId and name. An airport code or a parent name is extra detail, and a small town without an airport is exactly the kind of place a tour search should be able to find. Today such a town disappears without a trace if the server leaves the iataCode key out.

An explicit null is handled differently again, and no better. On Android, getString coerces whatever value is stored, and the JSON null object turns into the four-letter text "null". So an entry with "iataCode": null is not dropped at all; it becomes a City whose code is the string "null". The isNull checks on the five tolerant keys avoid this, but the nine strict keys have no such protection.

The third problem is one of scope. The getJSONObject call sits before the try, so an array element that is not an object throws straight out of parseCities. doInBackground catches that and returns null, so one stray element costs every good city around it and the user probably sees a failed search.

Two inputs make this concrete. Take a reply with one entry whose locationId is "12" and name is "Yazd", with every other key filled in except parentName, which is missing. The present lines throw at parentName, swallow the exception and return an empty list, as if nothing matched. The new lines return one city with the id "12", the name "Yazd" and an empty parent name.

Now take a reply holding one complete city followed by the bare string "x". At present the second element makes getJSONObject throw, and doInBackground yields null. With the new lines optJSONObject gives null for that element, the loop passes over it, and the list contains the one complete city. If that city has "iataCode": null, its code is now "" where it used to be "null".

I considered adding an isNull branch for each remaining key in the existing style. It would work, but it means roughly nine more four-line blocks, and the rule about what is essential would be buried among them. A small helper that takes a key and a fallback states the rule once per field in one line. Moving the field reading into its own method also leaves the loop with a single question to answer for each element: is there a city here or not.

The helper checks isNull first and only then uses optString, because optString alone would have the same coercion problem with an explicit null. For values that are present, optString coerces just as getString does, so a numeric locationId of 12 still arrives as "12". An empty string is a present value and stays as it is, even for the name; I don't want to start judging content the server chose to send.

Coordinates need no helper of their own. optDouble with a fallback of 0 covers a missing key, an explicit null and text that is not a number. The first two give 0 already. The last one makes getDouble throw today and drops the city, so it changes to a city at 0, which matches how an unknown position is already represented.

Most text details fall back to an empty string, as icaoCode and timeZone do now. Two deserve something better. A missing full name takes the plain name, since a blank line in a result list would be useless. A missing locationTypeId takes the type the request asks for: the search sends exactly one type, 3, so a reply entry without a type is most likely of that type. I want that number in one constant used by both the request and the fallback, so that they cannot drift apart. The request body itself keeps the same value.

An empty priority or parentId is the part I would check in the consumers. If some screen parses either as a number, an empty string will not parse, but neither does the "null" text they can receive today. The difference is that entries with the key missing altogether now get that far, so it is worth a look.

Skipping bad elements raises a question about the result contract. doInBackground says null means failure and an empty list means no matches, yet an array full of unusable entries currently gives an empty list when they are objects with gaps, and null when they are not objects. If I only skipped, both would look like "nothing found". I therefore throw a JSONException when the array has elements but no city came out of it. The method already declares that exception and the existing catch turns it into null, so an empty list comes only from an empty array.

For callers, TourLocalSearch has a private SearchTask that extends this class. The constructor, the searchName field and the signature of parseCities stay as they are, and the new methods are private, so the subclass compiles unchanged. What it can notice is more cities, fewer "null" texts, and null in place of an empty list for a reply made up only of unusable entries. It probably handles null already, since any failed connection produces it.

Tests should call parseCities directly with literal JSON, running against Android's own JSON classes because the coercion of null matters here. They should pin down a missing and a null iataCode both giving "", a missing fullName giving the name, a missing locationTypeId giving "3", a latitude of "abc" giving 0, and an entry with a null name being left out beside a good one. They should also check that "[]" returns an empty list while an array holding only "x" throws. The comments that describe the strict keys and the meaning of null have to change along with the code.

@@ -2,8 +2,10 @@
  * Looks up cities by name on the tour server in the background and turns the JSON reply into City
  * objects. doInBackground builds a JSON search request from the stored name and the app language,
  * posts it with Splash's request headers, and passes the reply text to parseCities. The result is
- * the parsed list, which may be empty when nothing matched, or null when the call or the parsing
- * fails. AsyncTask hands that result to onPostExecute on the main thread.
+ * the parsed list, which is empty only when nothing matched, or null when the call or the parsing
+ * fails. An entry needs an id and a name to be listed; gaps in its other details are filled with
+ * fallbacks, and an unusable entry is left out without affecting the rest. AsyncTask hands the
+ * result to onPostExecute on the main thread.
  */
 package ir.elnolin.travel.android.tour.network;
 
@@ -32,6 +34,12 @@
  */
 public class TourLocationTask extends AsyncTask<Void, ArrayList<City>, ArrayList<City>> {
 
+    /**
+     * The only location type this search asks for. It is also assumed for
+     * a reply entry that does not state its own type.
+     */
+    private static final int CITY_LOCATION_TYPE = 3;
+
     private Context context;   // Activity context
     /**
      * Sent as the "name" field of the search request.
@@ -45,11 +53,14 @@
 
     /**
      * Parse server received data
-     * to {@code ArrayList<City>}
+     * to {@code ArrayList<City>}.
+     * Entries that cannot be used are left out,
+     * the order of the others is kept
      *
      * @param response Content received from server
-     * @return {@code ArrayList<City>}
-     * @throws JSONException
+     * @return {@code ArrayList<City>}, empty only if the server sent no entries
+     * @throws JSONException if the reply is not a JSON array, or if it has
+     *                       entries but none of them is usable
      */
     public ArrayList<City> parseCities(final String response)
             throws JSONException {
@@ -63,59 +74,76 @@
         if (jsonArray.length() != 0) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // This call sits outside the try, so an element that is not an object ends the
-                // whole parse with an exception instead of being skipped.
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                City city = new City();
-
-                // An entry missing any required key is dropped silently. The required keys are
-                // locationId, countryCode, parentId, iataCode, locationTypeId, priority, name,
-                // fullName and parentName; only the nullable keys below fall back to "" or 0.
-                try {
-                    city.setId(jsonObject.getString("locationId"));
-
-                    if (jsonObject.isNull("icaoCode"))
-                        city.setIcaoCode("");
-                    else
-                        city.setIcaoCode(jsonObject.getString("icaoCode"));
-
-                    if (jsonObject.isNull("latitude"))
-                        city.setLatitude(0);
-                    else
-                        city.setLatitude(jsonObject.getDouble("latitude"));
-
-                    if (jsonObject.isNull("longitude"))
-                        city.setLongitude(0);
-                    else
-                        city.setLongitude(jsonObject.getDouble("longitude"));
-
-                    if (jsonObject.isNull("altitude"))
-                        city.setAltitude(0);
-                    else
-                        city.setAltitude(jsonObject.getDouble("altitude"));
-
-                    city.setCountryCode(jsonObject.getString("countryCode"));
-
-                    if (jsonObject.isNull("timeZone"))
-                        city.setTimeZone("");
-                    else
-                        city.setTimeZone(jsonObject.getString("timeZone"));
-
-                    city.setParentId(jsonObject.getString("parentId"));
-                    city.setIataCode(jsonObject.getString("iataCode"));
-                    city.setLocationId(jsonObject.getString("locationTypeId"));
-                    city.setPriority(jsonObject.getString("priority"));
-                    city.setName(jsonObject.getString("name"));
-                    city.setFullName(jsonObject.getString("fullName"));
-                    city.setParentName(jsonObject.getString("parentName"));
-
+                // An element that is not an object is as unusable as an entry parseCity gives
+                // up on. Either way only that one is lost.
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                final City city = (jsonObject == null) ? null : parseCity(jsonObject);
+
+                if (city != null)
                     cities.add(city);
-                } catch (Exception ex) {
-                    // do nothing
-                }
             }
+
+            // The server did send entries, so an empty list would wrongly say that nothing
+            // matched the search.
+            if (cities.isEmpty())
+                throw new JSONException("No usable city in the server reply");
         }
         return cities;
+    }
+
+    /**
+     * Turn one entry of the reply into a City.
+     * Only locationId and name are essential,
+     * every other detail has a fallback
+     *
+     * @param jsonObject One entry of the server reply
+     * @return The city, or null if the entry has no id or no name
+     */
+    private City parseCity(final JSONObject jsonObject) {
+        final String id = getText(jsonObject, "locationId", null);
+        final String name = getText(jsonObject, "name", null);
+
+        if (id == null || name == null)
+            return null;
+
+        City city = new City();
+
+        city.setId(id);
+        city.setIcaoCode(getText(jsonObject, "icaoCode", ""));
+
+        // A coordinate that is missing, null or not a number becomes 0.
+        city.setLatitude(jsonObject.optDouble("latitude", 0));
+        city.setLongitude(jsonObject.optDouble("longitude", 0));
+        city.setAltitude(jsonObject.optDouble("altitude", 0));
+
+        city.setCountryCode(getText(jsonObject, "countryCode", ""));
+        city.setTimeZone(getText(jsonObject, "timeZone", ""));
+        city.setParentId(getText(jsonObject, "parentId", ""));
+        city.setIataCode(getText(jsonObject, "iataCode", ""));
+        city.setLocationId(getText(jsonObject, "locationTypeId",
+                String.valueOf(CITY_LOCATION_TYPE)));
+        city.setPriority(getText(jsonObject, "priority", ""));
+        city.setName(name);
+        city.setFullName(getText(jsonObject, "fullName", name));
+        city.setParentName(getText(jsonObject, "parentName", ""));
+
+        return city;
+    }
+
+    /**
+     * Read a text value of an entry
+     *
+     * @param jsonObject One entry of the server reply
+     * @param key        Key to read
+     * @param fallback   Returned if the key is missing or its value is null
+     * @return The value as text, or the fallback
+     */
+    private String getText(final JSONObject jsonObject, String key, String fallback) {
+        // Without the isNull check a JSON null would come back as the text "null".
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        return jsonObject.optString(key, fallback);
     }
 
 
@@ -125,7 +153,8 @@
      * to Parse response
      *
      * @param params Not used
-     * @return {@code ArrayList<City>} or null if exception occurs
+     * @return {@code ArrayList<City>}, or null if the call fails
+     * or the reply holds nothing that can be read
      */
     @Override
     protected ArrayList<City> doInBackground(Void... params) {
@@ -149,7 +178,7 @@
         );
 
         try {
-            jsonObject.put("locationTypeid", 3);
+            jsonObject.put("locationTypeid", CITY_LOCATION_TYPE);
             jsonArray1.put(jsonObject);
 
             mainObject.put("name", searchName);
@@ -185,8 +214,9 @@
 
 
         try {
-            // A null response and an unparsable reply both reach the catch and yield null, so null
-            // signals failure while an empty list means no matches.
+            // A null response, an unparsable reply and a reply without a single usable entry all
+            // reach the catch and yield null, so null signals failure while an empty list means
+            // no matches.
             return parseCities(response.body().string());
         } catch (Exception ex) {
             return null;
